The time range in the download configuration panel forgets which option the user had chosen. If someone picks "between" dates or "last N days" and then unchecks activities, or switches to complete download and back to selective, the panel comes back on "last download". The typed dates or day count are still kept internally, but they stay hidden and the user has to pick the option again. The panel should bring back the range that was shown before, with its values filled in, whenever the time range becomes usable again.

The time range block in this panel is only usable while the activities checkbox is checked. Unchecking activities disables the range radios and clears the text fields, and downloadRange becomes ID_NO_RANGE. The panel already works to keep the typed values through that: the first switch in switchTimeConfig captures the dates or the day count of the range being left into local copies, and the ID_NO_RANGE branch writes them back into toDate, fromDate and lastDays. What the panel does not keep is which range was selected. Once downloadRange is ID_NO_RANGE, the code for the previous range is gone.

When activities come back, the range code is rebuilt from the radios, and at that moment no visible radio is selected, because rdbDummy1 was selected to clear the group. The actionPerformed branch for "activitySelected" handles the re-check by selecting rdbLastDownload outright, and its own comment says the previous range is not restored. The other routes end up in the same fallback in switchTimeConfig: when none of rdbLastDays, rdbLastDownload or rdbBetween is selected but ckbActivities is, downloadRange is set to ID_LAST_DOWNLOAD. The comment in restoreCheckState spells out the result for the complete-then-selective round trip: it ends in last download while the stored strings are kept.

So the cause is one missing piece of state. The values survive; the choice between them does not. Storing more text will not help, because the text is already there. I need a field that remembers the last range that was actually shown.

I add lastActiveRange, starting at ID_LAST_DOWNLOAD, the same default as downloadRange, so a fresh panel behaves exactly as today. The key question is where to update it. My first idea was to save downloadRange in disableTimeConfig just before it is set to ID_NO_RANGE. That misses the most common path. When the user unchecks activities, actionPerformed selects rdbDummy1 and calls switchTimeConfig, which already moves downloadRange to ID_NO_RANGE before its last switch calls disableTimeConfig. By then the old range is lost. Updating in switchTimeConfig right after the new range is derived covers every path: whenever the result is anything other than ID_NO_RANGE, lastActiveRange takes that value. The setDownloadRange* methods, the range radios and restoreCheckState all go through switchTimeConfig, so the field always follows what the user last saw, and ID_NO_RANGE never overwrites it.

Restoring happens in the same place. The branch that falls back to ID_LAST_DOWNLOAD when activities are checked but no visible radio is selected now takes the remembered range instead. The second switch in switchTimeConfig already does everything needed for each range: for ID_FROM_TO it selects rdbBetween and fills both fields from toDate and fromDate, for ID_LAST_DAYS it selects rdbLastDays and fills tfLastDays from lastDays, and in both cases it enables the fields. Because the old downloadRange is ID_NO_RANGE in this situation, the first switch only re-enables the three radios and captures no field text, so the stored strings go back in unchanged.

I put the fallback choice in a small private helper, getRangeToRestore, which returns lastActiveRange only if it is one of the three shown ranges and ID_LAST_DOWNLOAD otherwise. In practice the field never holds anything else, but if it ever did, restoring ID_NO_RANGE from an "activities checked" branch would leave no range shown while activities are checked. The helper keeps that fallback to the old default.

With restoring handled in switchTimeConfig, the else branch in actionPerformed that selects rdbLastDownload has to go. Left in place, it would select a visible radio before switchTimeConfig runs, and the fallback would never be reached. Without it, rdbDummy1 stays selected from the uncheck and the fallback restores the remembered range. If a visible radio is selected while activities are unchecked, for example because setDownloadRangeFromTo was called in that state, that explicit choice still wins, which seems right. The reentrancy guard with init around this branch stays as it is.

checkActivities(true) needs no new code. It calls switchTimeConfig, which now restores instead of defaulting, and I add a short comment there so the changed behaviour is easy to see. restoreCheckState also keeps its logic. As its comment notes, downloadRange is ID_NO_RANGE after checkAndEnableAllBlocks, so the switch selects rdbDummy1 and switchTimeConfig does the rest. I rewrite that comment, since the round trip now ends in the earlier range rather than last download. In disableTimeConfig I add a note beside the reset of downloadRange explaining that only the shown value is cleared and lastActiveRange still holds the code, in line with the German comment above it that says the ranges are deactivated but not deleted.

Example one. Activities are checked, the user selects "between" and types 01.03. and 15.03., then unchecks activities. switchTimeConfig captures both dates, clears the fields and moves to ID_NO_RANGE, and lastActiveRange stays ID_FROM_TO from when that range was selected. When activities are checked again, the current code selects rdbLastDownload: getDownloadRange returns 4 and the dates stay hidden in fromDate and toDate. With the change, rdbDummy1 is still selected, the fallback returns ID_FROM_TO, rdbBetween is reselected, both fields show 01.03. and 15.03. again, and getDownloadRange returns 2.

Example two. In selective mode with "last days" at 30, the user clicks complete download and then selective again. Going to complete runs disableTimeConfig with activities unchecked and downloadRange at ID_LAST_DAYS, so "30" is stored in lastDays. restoreCheckState checks activities again and calls switchTimeConfig with rdbDummy1 selected. Today that gives last download, code 4. With the change it gives rdbLastDays selected, tfLastDays showing 30, and code 3.

Some things stay unchanged. While activities are unchecked, getDownloadRange still returns ID_NO_RANGE, and the isDownloadRange*Selected and getFromDate, getToDate, getLastDays methods still require activities to be checked. A new panel, and a panel put through disableAll as the car configuration is, still starts from last download, because lastActiveRange starts at that value. setDefault still unchecks activities first. The visible change for callers is only what checking activities, checkActivities(true) and restoreCheckState select after the block had been disabled.

One edge case is a remembered from-to range whose dates were never typed. fromDate and toDate start out null, and setText(null) on a JTextField simply leaves it empty, so the restored fields are blank, which is what the user left. Another is calling setDownloadRangeLastDownload while activities are unchecked: it goes through switchTimeConfig with rdbLastDownload selected, so lastActiveRange becomes ID_LAST_DOWNLOAD and a later re-check keeps it.

A test should pin down both examples: the code returned by getDownloadRange, the selected radio, and the text in tfBetweenFrom, tfBetweenTo and tfLastDays after the round trip. It should also check that several uncheck and re-check cycles in a row keep the same range, that getDownloadRange reads ID_NO_RANGE while activities are off, and that a fresh panel checked after disableAll or setDefault still lands on last download.

@@ -80,6 +80,12 @@
   private boolean cardDataSelected = true;
   private boolean svaSpecificChecked = true;
   private int downloadRange = ID_LAST_DOWNLOAD;
+  /**
+   * The range that was shown most recently, kept while the time block is disabled. Unlike
+   * downloadRange it never holds ID_NO_RANGE, so switchTimeConfig can bring the same range back
+   * once activities are checked again. It starts with the same default as downloadRange.
+   */
+  private int lastActiveRange = ID_LAST_DOWNLOAD;
   /**
    * Range values are kept as raw field text and are never parsed or validated in this class.
    */
@@ -383,13 +389,13 @@
       init++;
       if (!isCheckedActivities()) {
         // Selecting the hidden rdbDummy1 clears every visible range radio in btnGrpTimeConfig.
-        // switchTimeConfig then falls through to ID_NO_RANGE, and with activities checked to
-        // ID_LAST_DOWNLOAD. The previous range is not restored here.
+        // switchTimeConfig then falls through to ID_NO_RANGE. The range being left stays in
+        // lastActiveRange and its text in the stored strings.
         rdbDummy1.setSelected(true);
       }
-      else {
-        rdbLastDownload.setSelected(true);
-      }
+      // When activities are checked again the radios are left as they are. With rdbDummy1 still
+      // selected, switchTimeConfig brings back the range that was shown before activities were
+      // unchecked, together with its dates or day count.
       switchTimeConfig();
       init--;
     }
@@ -426,6 +432,8 @@
    * @param checked boolean
    */
   public void checkActivities(boolean checked) {
+    // Checking activities shows the range that was active before they were unchecked, unless a
+    // range radio has been selected since.
     activitiesSelected = checked;
     ckbActivities.setSelected(checked);
     if (checked) {
@@ -668,9 +676,10 @@
 
     // switchTimeConfig derives the range from the radio selection, so the radio matching the
     // stored range is reselected first. After checkAndEnableAllBlocks, downloadRange is always
-    // ID_NO_RANGE, because activities were unchecked there. A complete-then-selective round trip
-    // therefore ends in last download with activities checked, while the stored date and day
-    // strings are kept.
+    // ID_NO_RANGE, because activities were unchecked there, and rdbDummy1 is selected. With
+    // activities restored as checked, switchTimeConfig then falls back to lastActiveRange, so a
+    // complete-then-selective round trip ends in the range that was shown before, with its stored
+    // date or day strings filled in again.
     switch (downloadRange) {
       case ID_FROM_TO:
         rdbBetween.setSelected(true);
@@ -799,10 +808,17 @@
       downloadRange = ID_FROM_TO;
     }
     else if (ckbActivities.isSelected()) {
-      downloadRange = ID_LAST_DOWNLOAD;
+      // No visible radio is selected, so the time block was disabled before. Activities are
+      // checked now, so the range shown last comes back instead of a fixed default.
+      downloadRange = getRangeToRestore();
     }
     else {
       downloadRange = ID_NO_RANGE;
+    }
+    if (downloadRange != ID_NO_RANGE) {
+      // Remember every range that is actually shown. ID_NO_RANGE never overwrites it, so the
+      // range survives any number of disable and enable rounds.
+      lastActiveRange = downloadRange;
     }
 
     switch (downloadRange) {
@@ -854,6 +870,26 @@
     btnCalendar.setEnabled(false);
   }
 
+  /**
+   * getRangeToRestore
+   *
+   * Returns the range to show when the time block is enabled again without a visible radio
+   * selected. Only the three shown ranges qualify; anything else falls back to the default
+   * ID_LAST_DOWNLOAD.
+   *
+   * @return int
+   */
+  private int getRangeToRestore() {
+    switch (lastActiveRange) {
+      case ID_FROM_TO:
+      case ID_LAST_DAYS:
+      case ID_LAST_DOWNLOAD:
+        return lastActiveRange;
+      default:
+        return ID_LAST_DOWNLOAD;
+    }
+  }
+
   private void disableTimeConfig() {
     // Wenn Tacho Aktivitäten nicht ausgewählt werden können die DownloadBereiche
     // nicht angezeigt werden
@@ -884,6 +920,8 @@
       tfBetweenTo.setEditable(false);
       tfBetweenFrom.setEditable(false);
       btnCalendar.setEnabled(false);
+      // Only the shown value is cleared. lastActiveRange keeps the range code, so enabling the
+      // block again restores the same radio together with the stored text.
       downloadRange = ID_NO_RANGE;
     }
     // The range radios are only usable while activities are checked; the time range depends on
